The accessor generator reads relation fields by cutting up the printed field type, and this produces accessor classes that do not compile for several ordinary JPA field shapes. A `ManyToMany` over `List<? extends Role>` emits the type `? extends com.x.RoleAccessor`. A `OneToMany` over a `Map<String, Role>` emits `java.lang.String, com.x.RoleAccessor`. A `Role[]` field emits `com.x.Role[]Accessor`. Separately, an entity declared inside another class stops the processor with a `ClassCastException`.

Relation fields should resolve to the entity they actually point to, and nested entities should get accessors. A field whose target cannot be determined should fail with a clear message rather than produce broken code.

Today the constructor turns every relation field into text with `enclosedElement.asType().toString()` and hands that string to `cleanwildcards`. That method keeps whatever lies between the first "<" and the last character. With the flag set, it also keeps whatever follows the last dot. The result is pasted straight into `buildOtherAccessorDeclaration` and `buildOtherAccessorSetter`, which append "Accessor" to it. The whole resolution of "which entity does this field point to" rests on the shape of a printed type, and the comment above `cleanwildcards` admits it: the type must end with ">".

This breaks on shapes that JPA mappings use routinely. Take a `ManyToMany` field `roles` of type `java.util.List<? extends com.x.Role>`. `cleanwildcards` gives `? extends com.x.Role`, so the declaration becomes `public ? extends com.x.RoleAccessor roles;`. The simple-name variant still happens to give `Role`. A `OneToMany` field `items` of type `java.util.Map<java.lang.String, com.x.Role>` becomes `public java.lang.String, com.x.RoleAccessor items;`. A `OneToMany` over `com.x.Role[]` has no "<", so the text passes through unchanged and yields `com.x.Role[]Accessor`. None of these compile, and the error points at generated code rather than at the entity field that caused it.

The same text-matching habit shows up in `hasRelation`. It searches the whole printed annotation mirror, attribute values included, for a qualified annotation name. For the real JPA annotations this gives the right answer. It is still matching text where the model offers an exact answer: the annotation type's element has a qualified name, and comparing it with `equals` says precisely which annotation it is.

The third gap is at the top of the constructor. It casts `element.getEnclosingElement()` to `PackageElement`, so an entity declared as a nested class throws a `ClassCastException` there. The comment says as much. Even if that cast were fixed alone, a relation to such an entity would still print as `a.b.Outer.Inner`, and appending "Accessor" would name a class nobody generates.

I want to stop parsing strings and read the `javax.lang.model` types directly. A new `relatedEntity` takes the relation field and starts from its `TypeMirror`. For an array it takes the component type. For a class type it takes the last type argument if there is one, which is the element type of a `List` or `Set` and the value type of a `Map`. A wildcard is replaced by its extends bound. What remains must be a class type, and its `TypeElement` is the related entity.

Taking the last type argument matches JPA's own rule for map-valued relations, where the value is the entity. For single-argument collections it picks the same type the old substring did. For a plain `ManyToOne` or `OneToOne` field with no type arguments, the field's own type is the entity, as before.

I treat `TypeKind.ERROR` like `TypeKind.DECLARED`. An error type is still a `DeclaredType`, and the printed-string approach used to work even when the related entity did not resolve cleanly in this round. Refusing it would make the processor stricter than it is today for no gain. Its `asElement()` probably still yields a `TypeElement` under javac.

Once the related entity is a `TypeElement`, the accessor name should come from the same rule the constructor uses to name the file it generates. That rule is the package plus the entity's simple name plus "Accessor". `entityName` builds the package-and-simple-name part, and `packageOf` walks enclosing elements until it reaches a `PackageElement`. The constructor uses `packageOf` in place of the cast.

For a top-level entity, nothing changes. `com.x.Role` still yields `com.x.RoleAccessor`, the many-to-many prefix is still `Role`, and the filename is still `com/x/RoleAccessor`. For a nested `a.b.Outer.Inner`, the generated class becomes `a.b.InnerAccessor` with filename `a/b/InnerAccessor`. The processor turns that into `a.b.InnerAccessor`, and a relation to `Inner` from any other entity now names exactly that class. I prefer this over flattening nested names into something like an outer-prefixed class name, because it leaves every existing top-level accessor name untouched.

Some fields still have no entity to find. Examples are an unbounded `?`, a `? super Role`, a type variable, or an array of primitives. For these `relatedEntity` throws an `IllegalArgumentException` naming the field and its enclosing type. That is a visible change from today, where such fields silently produced uncompilable code. I think the early, named failure is what the user wants.

A raw `java.util.List` under a relation has no type argument to take. The old code produced `java.util.ListAccessor`, and the new code does the same, because without a `Types` utility the constructor cannot tell a raw collection from an entity. I leave that case as it is rather than guess.

`hasRelation` keeps its contract of 0, 1 and 2, and the first matching annotation still decides. Only the comparison changes, from `contains` on the mirror's text to `equals` on the annotation type's qualified name. Both `cleanwildcards` overloads lose their only callers and go away with the string handling they embody. The constructor comments that mentioned `cleanwildcards` and `List<com.x.Role>` are rewritten to describe the new resolution. I rename the `fieldType` parameters of the accessor builders to `entityName`, since they no longer receive a field type. The file header gains a mention of `relatedEntity` next to `hasRelation`.

There is one edge I accept rather than solve. Two nested entities with the same simple name in the same package, under different outer classes, would now both map to one accessor name. The processor would probably then try to create the same source file twice. Before this change both would have failed at the cast, so nothing that works today stops working.

A test should pin down the generated declarations for several fields. A `ManyToMany` over `List<? extends Role>` should give `com.x.RoleAccessor` with prefix `Role`. A `OneToMany` over `Map<String, Role>` should give `com.x.RoleAccessor` with the field name as prefix, and so should a `OneToMany` over `Role[]`. A plain `ManyToOne Role` should be unchanged. A nested entity should generate `InnerAccessor` in the outer class's package, and a relation to it from another entity should reference that class. An unbounded wildcard should raise the exception with the field name in its message. A field carrying no relation annotation should still become a `String` holding the prefixed column name.

@@ -2,7 +2,8 @@
  * Generates the source of an "<Entity>Accessor" class for one entity type, where each entity field
  * becomes a public field holding its prefixed column name or a nested accessor. The constructor
  * walks the entity's fields and classifies each one by its javax.persistence relation annotation
- * through hasRelation. It collects field declarations and constructor assignments, and formats
+ * through hasRelation, and resolves the entity a relation field points to through relatedEntity.
+ * It collects field declarations and constructor assignments, and formats
  * them with the package, the accessor name and the lower-cased entity name into codeTemplate. The
  * generated class caches one instance per prefix: for a Person entity, i() gives names like
  * person_name and f() gives the bare name. filename and classCode are set once and only read
@@ -13,6 +14,13 @@
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.PackageElement;
+import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.ArrayType;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
+import java.util.List;
 
 public class CodeTemplate {
 	/**
@@ -81,9 +89,9 @@
 	private String classCode;
 
 	public CodeTemplate(Element element) {
-		// Expects a top-level type: its enclosing element is cast to PackageElement, so a type
-		// nested in another class fails here with a ClassCastException.
-		String packageName = PackageElement.class.cast(element.getEnclosingElement()).getQualifiedName().toString();
+		// A type nested in another class is generated into its package under its simple name, the
+		// same name relation fields of other entities resolve it to through entityName.
+		String packageName = packageOf(element);
     String type = element.getSimpleName() + "Accessor";
     // The lower-cased simple name becomes the default prefix of the generated i() methods, e.g.
     // Person gives "person".
@@ -97,20 +105,20 @@
       if (enclosedElement.getKind().isField()) {
         String fieldName = enclosedElement.getSimpleName().toString();
         int hasRelation = hasRelation(enclosedElement);
-        String fieldType;
-        // For many-to-many the nested prefix is the simple name of the element type, not the field
-        // name: a field roles of type java.util.List<com.x.Role> is declared as com.x.RoleAccessor
-        // roles and built with prefix _prefix + "Role".
+        // For many-to-many the nested prefix is the simple name of the related entity, not the
+        // field name: a field roles of type java.util.List<? extends com.x.Role> is declared as
+        // com.x.RoleAccessor roles and built with prefix _prefix + "Role".
         if (hasRelation == 2) { //many to many
-          fieldType = enclosedElement.asType().toString(); //returns a list type
-          declarations.append(buildOtherAccessorDeclaration(cleanwildcards(fieldType), fieldName));
-          setters.append(buildOtherAccessorSetter(cleanwildcards(fieldType), fieldName, cleanwildcards(fieldType, true)));
+          TypeElement related = relatedEntity(enclosedElement);
+          String relatedName = entityName(related);
+          declarations.append(buildOtherAccessorDeclaration(relatedName, fieldName));
+          setters.append(buildOtherAccessorSetter(relatedName, fieldName, related.getSimpleName().toString()));
         } else if(hasRelation == 1) { //one to x
-          // For one-to-x the field name is the nested prefix; a List type under OneToMany is still
-          // unwrapped to its element type by cleanwildcards.
-          fieldType = enclosedElement.asType().toString(); //returns accessor field type
-          declarations.append(buildOtherAccessorDeclaration(cleanwildcards(fieldType), fieldName));
-          setters.append(buildOtherAccessorSetter(cleanwildcards(fieldType), fieldName));
+          // For one-to-x the field name is the nested prefix; a collection, map or array type
+          // under OneToMany is still unwrapped to the related entity by relatedEntity.
+          String relatedName = entityName(relatedEntity(enclosedElement));
+          declarations.append(buildOtherAccessorDeclaration(relatedName, fieldName));
+          setters.append(buildOtherAccessorSetter(relatedName, fieldName));
         } else {
           // A field without a relation annotation becomes a String field holding the prefixed
           // column name.
@@ -130,58 +138,87 @@
 
   /**
    * Returns 0 for no relation, 1 for OneToOne, OneToMany or ManyToOne, and 2 for ManyToMany. It
-   * searches the text of each annotation mirror for the qualified annotation name, and the first
-   * matching annotation decides.
+   * compares the qualified name of each annotation type, and the first matching annotation
+   * decides.
    */
   private int hasRelation(Element element) {
     for (AnnotationMirror annotation : element.getAnnotationMirrors()) {
-      String annotationString = annotation.toString();
-      if (annotationString.contains("javax.persistence.OneToOne")) {
+      String annotationName = TypeElement.class.cast(annotation.getAnnotationType().asElement())
+          .getQualifiedName().toString();
+      if (annotationName.equals("javax.persistence.OneToOne")) {
         return 1;
-      } else if (annotationString.contains("javax.persistence.OneToMany")) {
+      } else if (annotationName.equals("javax.persistence.OneToMany")) {
         return 1;
-      } else if (annotationString.contains("javax.persistence.ManyToOne")) {
+      } else if (annotationName.equals("javax.persistence.ManyToOne")) {
         return 1;
-      } else if (annotationString.contains("javax.persistence.ManyToMany")) {
+      } else if (annotationName.equals("javax.persistence.ManyToMany")) {
         return 2;
       }
     }
     return 0;
   }
 
-  private String cleanwildcards(String fieldType) {
-    return cleanwildcards(fieldType, false);
-  }
-
-  /**
-   * Takes the text between the first "<" and the last character, so the type must end with ">":
-   * java.util.List<com.x.Role> gives com.x.Role, and with asSimpleName the part after the last
-   * dot, Role. A type without "<" passes through unchanged.
-   */
-  private String cleanwildcards(String fieldType, boolean asSimpleName) {
-    String result = fieldType;
-    int indexOflt = fieldType.indexOf("<");
-    if (indexOflt > -1) {
-      result = fieldType.substring(indexOflt + 1, fieldType.length() - 1);
-    }
-
-    if (asSimpleName) {
-      String temp = result;
-      int lastIndexOf = temp.lastIndexOf(".");
-      if (lastIndexOf > -1) {
-        result = temp.substring(lastIndexOf + 1, temp.length());
+  /**
+   * Finds the entity a relation field points to. A class type with type arguments gives its last
+   * one, so java.util.List<com.x.Role> and java.util.Map<java.lang.String, com.x.Role> both give
+   * com.x.Role; an array gives its component type; a wildcard such as ? extends com.x.Role gives
+   * its upper bound. A type without type arguments is the entity itself.
+   */
+  private TypeElement relatedEntity(Element field) {
+    TypeMirror type = field.asType();
+    if (type.getKind() == TypeKind.ARRAY) {
+      type = ArrayType.class.cast(type).getComponentType();
+    } else if (isClassType(type)) {
+      List<? extends TypeMirror> arguments = DeclaredType.class.cast(type).getTypeArguments();
+      if (!arguments.isEmpty()) {
+        type = arguments.get(arguments.size() - 1);
       }
     }
 
-    return result;
+    if (type.getKind() == TypeKind.WILDCARD) {
+      type = WildcardType.class.cast(type).getExtendsBound();
+    }
+
+    if (type == null || !isClassType(type)) {
+      throw new IllegalArgumentException("Cannot resolve the entity related by field "
+          + field.getSimpleName() + " of " + field.getEnclosingElement());
+    }
+    return TypeElement.class.cast(DeclaredType.class.cast(type).asElement());
+  }
+
+  /**
+   * Error types still name a class, so they resolve like declared types.
+   */
+  private boolean isClassType(TypeMirror type) {
+    return type.getKind() == TypeKind.DECLARED || type.getKind() == TypeKind.ERROR;
+  }
+
+  /**
+   * The name generated accessors use for an entity: its package and simple name, so an entity
+   * nested in another class resolves to the accessor generated for it in that package.
+   */
+  private String entityName(TypeElement entity) {
+    String packageName = packageOf(entity);
+    if (packageName.length() == 0) {
+      return entity.getSimpleName().toString();
+    }
+    return packageName.concat(".").concat(entity.getSimpleName().toString());
+  }
+
+  private String packageOf(Element element) {
+    Element enclosing = element.getEnclosingElement();
+    while (!(enclosing instanceof PackageElement)) {
+      enclosing = enclosing.getEnclosingElement();
+    }
+    return PackageElement.class.cast(enclosing).getQualifiedName().toString();
   }
 
   private String buildSimpleNameDeclaration(String fieldName) {
     return String.format("    public String %1$s;\n", fieldName);
   }
 
-  private String buildOtherAccessorDeclaration(String fieldType, String fieldName) {
-    return String.format("    public %1$sAccessor %2$s;\n", fieldType, fieldName);
+  private String buildOtherAccessorDeclaration(String entityName, String fieldName) {
+    return String.format("    public %1$sAccessor %2$s;\n", entityName, fieldName);
   }
 
   private String buildSimpleNameSetter(String fieldName) {
@@ -190,8 +227,8 @@
     return  String.format("        %1$s = _prefix + \"%1$s\";\n", fieldName);
   }
 
-  private String buildOtherAccessorSetter(String fieldType, String fieldName) {
-    return buildOtherAccessorSetter(fieldType, fieldName, fieldName);
+  private String buildOtherAccessorSetter(String entityName, String fieldName) {
+    return buildOtherAccessorSetter(entityName, fieldName, fieldName);
   }
 
   /**
@@ -199,10 +236,10 @@
    * nested accessor skips this block and leaves its own related fields null, so entities that
    * refer to each other do not nest without end.
    */
-  private String buildOtherAccessorSetter(String fieldType, String fieldName, String prefix) {
+  private String buildOtherAccessorSetter(String entityName, String fieldName, String prefix) {
     return  String.format("        if (!skipOtherAcessors) {\n"+
            "          %2$s = %1$sAccessor.i(_prefix + \"%3$s\", true);\n" +
-           "        }\n", fieldType, fieldName, prefix);
+           "        }\n", entityName, fieldName, prefix);
   }
 
 	public String getClassCode() {
